The foreground tracker's log output is too thin to diagnose why the app was or wasn't judged to be in the background. Trim events are not logged, nor is a resume that cancels a pending background check. The delayed check prints "still foreground" even when the app is already in the background. Listener failures are logged at debug level with no hint of which listener failed, and broadcasts, listener registration and repeated init calls leave no trace. The log should tell the whole story: which activity resumed, how long the UI was hidden, why a check did or didn't fire, and who failed.

The class decides foreground and background from two signals. onActivityResumed sets foreground at once. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets paused and posts a Runnable that runs CHECK_DELAY (500) ms later and flips foreground to false only if both flags still hold. Everything happens through plain fields and a Handler. When the answer is wrong, the log is the only way to see what happened, and today it carries almost nothing. There are four short messages: "went background", "went foreground", "still foreground" from two places, and "Listener threw exception!".

The first real defect is in the delayed check. Its else branch logs "still foreground" whenever foreground && paused is false. That covers two very different situations. One is that a resume cleared paused, which really means still foreground. The other is that foreground was already false, where the message is simply untrue. A UI-hidden trim that arrives while the app is already background therefore prints "still foreground". I want those two outcomes logged separately, with wording that matches the state.

The second gap is the trim path itself. onTrimMemory logs nothing. You can't tell from the log which trim levels arrived, or whether a UI-hidden event replaced an earlier pending check. The latest-check-wins behaviour ("Cancelling the previous check keeps only the latest one pending") is invisible. I will log every trim level together with the current state, log when a UI-hidden event schedules a check and after how many ms, and log when it replaces one that was still pending.

The third gap is the resume path. The comment in onActivityResumed describes the key scenario: hidden at t=0, resumed at t=200, check removed, no listener fires. Today that scenario produces only "still foreground", with no mention that a check was cancelled and no indication of how close it came to firing. I want the resume to name the activity and, when it cancels a pending check, report how many ms the UI had been hidden. That calls for two small diagnostic fields: the uptime of the last UI-hidden event and the simple name of the last resumed activity. I will use SystemClock.uptimeMillis, since that is the same clock the Handler schedules against, and it needs a new import.

To report "cancelled a pending check" truthfully I need to know whether a check is actually pending. Today check is never cleared, so after it has run, check != null is still true and removeCallbacks on a finished Runnable is a harmless no-op. If I logged a cancellation there, I would report cancellations that never happened. So the Runnable sets check to null when it runs, and the resume sets it to null after removing it. This changes no decision. foreground and paused are updated exactly as before, the listener and broadcast conditions are untouched, and removeCallbacks on an already-run Runnable did nothing anyway. The only effect is that the field now means "pending check" instead of "last check ever posted". Assigning the outer field from inside the anonymous Runnable is legal because it is a field, not a local.

The hidden-at field is set to -1 whenever no hide is outstanding. That happens after a resume and after the check has run, whatever its outcome, so a later resume without a trim doesn't report a stale, huge interval. Where the elapsed time is computed, I guard against -1 and log -1 rather than a nonsense number. With the current flow the guard should never trigger, because the field is set just before the check is posted. Still, it costs nothing and keeps the log honest if the ordering ever shifts.

Listener failures are currently logged with Timber.d and the text "Listener threw exception!". A listener that throws is a bug in someone else's code that the tracker deliberately swallows, so it deserves warning level. It should also say which listener failed and in which callback. I will log the listener's class name, with a small private helper that also copes with a null listener, since CopyOnWriteArrayList accepts null. The per-listener try/catch stays exactly as it is, so one bad listener still can't stop the others or the broadcast.

Broadcasts are part of the contract, because other components may react to ACTION_STATE_CHANGED. Right now nothing in the log confirms one was sent. After each sendBroadcast I will log the action and the EXTRA_STATE value, 1 or 0, which makes it easy to line up sender and receiver logs.

addListener and removeListener are silent. Leaked or missing listeners are a typical reason a callback doesn't fire, so I will log each add with the resulting count, and each remove with whether the listener was actually registered. That uses the boolean that List.remove already returns. The public signatures stay void, so callers are unaffected.

init silently ignores its argument after the first call, as its own comment says. I keep that behaviour and its comment. On first registration I log the Application class and the check delay. On a later call with a different Application object I log a warning, because that usually points to a test or multi-process setup where the singleton is not what the caller expects. I deliberately avoid logging every repeat call with the same Application, because get(app) funnels through init only when instance is null, so repeats are rare and uninteresting anyway. onLowMemory gets a single line with the current state, for the same reason trim levels do.

I considered logging in onActivityPaused and onActivityStopped too. onActivityPaused's own documentation stresses that pausing changes no state and that background is detected only through onTrimMemory. Logging there would add noise on every screen transition without explaining any decision. The decisions happen in resume and in the delayed check, and that is where the context belongs.

Two concrete traces. First, the UI is hidden at uptime 10000 and MainActivity resumes at 10200. Today the log has nothing for the trim and "still foreground" for the resume. With the new lines it reads "onTrimMemory level=20 (foreground)", since TRIM_MEMORY_UI_HIDDEN is 20, then "UI hidden, checking for background in 500 ms", then "MainActivity resumed 200 ms after UI hidden, background check cancelled", then "still foreground, MainActivity resumed". Second, no resume follows. Today the check logs "went background". Now it logs "went background after 500 ms hidden (last resumed: MainActivity)", give or take Handler latency, followed by "sent … STATE_CHANGED with state 0". A UI-hidden trim while already background used to log "still foreground". It now logs that the app is already background and that there is nothing to announce.

A test should pin down that the state transitions and broadcasts are unchanged: one foreground broadcast on the first resume, none on repeated resumes, one background broadcast after a hide with no resume, and none when a resume lands within CHECK_DELAY. It should also check that check is null after the Runnable runs and after a resume, so that a second resume doesn't claim to cancel anything. A throwing listener should still leave the other listeners and the broadcast intact. With a Timber test tree, the test can also assert that the already-background case no longer produces "still foreground".

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,15 @@
      * The field holds the last posted check so that a later resume or trim event can cancel it.
      */
     private Runnable check;
+    /**
+     * Uptime in milliseconds of the last UI-hidden trim event, or -1 when no hide is outstanding.
+     * It is used only to log how long the UI stayed hidden.
+     */
+    private long hiddenAt = -1;
+    /**
+     * Simple name of the most recently resumed activity, kept only for log messages.
+     */
+    private String lastResumed;
 
     public interface Listener {
         void onBecameForeground();
@@ -84,6 +94,10 @@
             instance = new Foreground(app);
             app.registerActivityLifecycleCallbacks(instance);
             app.registerComponentCallbacks(instance);
+            Timber.d("initialised for %s, check delay %d ms", app.getClass().getName(), CHECK_DELAY);
+        } else if (instance.app != app) {
+            Timber.w("init called with a different Application %s, keeping the first instance",
+                    app == null ? "null" : app.getClass().getName());
         }
         return instance;
     }
@@ -132,10 +146,20 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        Timber.d("listener added: %s (%d registered)", describe(listener), listeners.size());
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Timber.d("listener removed: %s (%d registered)", describe(listener), listeners.size());
+        } else {
+            Timber.d("removeListener: %s was not registered", describe(listener));
+        }
+    }
+
+    private static String describe(Listener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     @Override
@@ -144,33 +168,45 @@
 
     @Override
     public void onLowMemory() {
+        Timber.d("onLowMemory (%s)", foreground ? "foreground" : "background");
     }
 
     @Override
     public void onTrimMemory(int level) {
+        Timber.d("onTrimMemory level=%d (%s)", level, foreground ? "foreground" : "background");
         // Only TRIM_MEMORY_UI_HIDDEN starts a background check. Other trim levels change nothing.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             paused = true;
+            hiddenAt = SystemClock.uptimeMillis();
 
             // Cancelling the previous check keeps only the latest one pending.
-            if (check != null)
+            if (check != null) {
                 handler.removeCallbacks(check);
-
+                Timber.d("UI hidden again, replacing pending background check");
+            }
+
+            Timber.d("UI hidden, checking for background in %d ms", CHECK_DELAY);
             handler.postDelayed(check = new Runnable() {
                 @Override
                 public void run() {
+                    // The check is no longer pending once it runs.
+                    check = null;
+                    long hiddenFor = hiddenAt < 0 ? -1 : SystemClock.uptimeMillis() - hiddenAt;
+                    hiddenAt = -1;
                     // Both flags must hold. If the app is already background, nothing is sent
                     // again. If a resume cleared paused, the state stays foreground.
                     if (foreground && paused) {
                         foreground = false;
-                        Timber.d("went background");
+                        Timber.d("went background after %d ms hidden (last resumed: %s)",
+                                hiddenFor, lastResumed);
                         for (Listener l : listeners) {
                             // Each listener is wrapped on its own, so one that throws cannot stop
                             // the others or the broadcast.
                             try {
                                 l.onBecameBackground();
                             } catch (Exception e) {
-                                Timber.d(e, "Listener threw exception!");
+                                Timber.w(e, "Listener %s threw exception in onBecameBackground",
+                                        describe(l));
                             }
                         }
 
@@ -178,8 +214,11 @@
                         Intent intent = new Intent(ACTION_STATE_CHANGED);
                         intent.putExtra(EXTRA_STATE, STATE_BACKGROUND);
                         app.sendBroadcast(intent);
+                        Timber.d("sent %s with state %d", ACTION_STATE_CHANGED, STATE_BACKGROUND);
+                    } else if (!foreground) {
+                        Timber.d("background check: already background, nothing to announce");
                     } else {
-                        Timber.d("still foreground");
+                        Timber.d("background check: resumed while hidden, still foreground");
                     }
                 }
             }, CHECK_DELAY);
@@ -198,22 +237,28 @@
     public void onActivityResumed(Activity activity) {
         // Example: the UI is hidden at t=0 and a check is posted for t=500. A resume at t=200
         // clears paused and removes the check, so foreground stays true and no listener fires.
+        lastResumed = activity.getClass().getSimpleName();
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
 
-        if (check != null)
+        if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+            Timber.d("%s resumed %d ms after UI hidden, background check cancelled",
+                    lastResumed, hiddenAt < 0 ? -1 : SystemClock.uptimeMillis() - hiddenAt);
+        }
+        hiddenAt = -1;
 
         // Listeners and the broadcast fire only on a change from background. Repeated resumes only
         // log.
         if (wasBackground) {
-            Timber.d("went foreground");
+            Timber.d("went foreground with %s", lastResumed);
             for (Listener l : listeners) {
                 try {
                     l.onBecameForeground();
                 } catch (Exception e) {
-                    Timber.d(e, "Listener threw exception!");
+                    Timber.w(e, "Listener %s threw exception in onBecameForeground", describe(l));
                 }
             }
 
@@ -221,8 +266,9 @@
             Intent intent = new Intent(ACTION_STATE_CHANGED);
             intent.putExtra(EXTRA_STATE, STATE_FOREGROUND);
             app.sendBroadcast(intent);
+            Timber.d("sent %s with state %d", ACTION_STATE_CHANGED, STATE_FOREGROUND);
         } else {
-            Timber.d("still foreground");
+            Timber.d("still foreground, %s resumed", lastResumed);
         }
     }
 
